The native ad renderer asks the SDK for the ad's media view at the media area's current width. When the item has not been laid out yet, which is likely on the first render since the view is built before it is attached, that width is 0. Express (template) ads are then sized for a zero-width slot. Hosts need a way to say how wide the ad slot will be, and without that the renderer should fall back to a sensible width. Once the area has a real measured width, that width should still be used.

Today `renderAdView` gets the media view with `ofmFeedInfo.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth())`. The comment right under that call already admits the weakness: the width is that of the media area, and it is 0 if the area has not been laid out yet. For normal ads this matters less, because the media view or the fallback image is then added with MATCH_PARENT in both directions and stretches to the area. Express ads are different. The SDK builds the template itself, and the width it is asked for is probably the width it lays the template out at. The template view is then added with MATCH_PARENT width but WRAP_CONTENT height, so a template built for width 0 can come out with the wrong height or an empty layout.

The caller I know of builds the renderer with `new NativeAdRender(getActivity())` and hands it to `nativeAd.renderWithView(...)`. That path most likely calls `createView` and then `renderAdView` on a freshly inflated view that is not attached to any window. `createView` inflates with a null parent, so nothing has been measured at that point, and `mediaViewLayout.getWidth()` is 0 on that first render. So the zero case is probably the common case, not a rare one.

What I want is a width chosen in a fixed order. If the media area has a measured width, use it, as today. If not, use a width the host has configured for the slot. If the host has configured nothing, use the screen width, which is the usual width of a feed item and is always known. The measured width comes first because it is exact whenever it exists, for example when a recycled item is rendered again. The configured width is a hint for the moment before layout, not an override. A host that really wants a fixed slot width will normally also give the area that width in its layout, so the two agree.

I keep the configured width in a private int field, `mediaWidth`, where 0 means unset. The existing public fields `context` and `clickViews` stay as they are, because code elsewhere may reach them. A private field with a setter lets me normalise the value in one place. `setMediaWidth` stores `Math.max(mediaWidth, 0)`, so a negative value, such as a layout constant like MATCH_PARENT passed by mistake, clears the setting instead of being passed on as a width. `getMediaWidth` lets a host read back what is set.

For convenience there is also a second constructor, `NativeAdRender(Context, int)`. It delegates to the existing one-argument constructor with `this(context)` and then calls the setter. Delegating keeps all of the existing constructor's work in one place: the `clickViews` list, the `context` assignment and the `checkFlag` calls all stay the same. The one-argument constructor keeps its signature and its body, so `new NativeAdRender(getActivity())` still compiles and builds the same object, only with no media width set. I add a short doc comment to it saying exactly that.

The choosing logic goes in one private method, `resolveMediaWidth(View mediaArea)`. It returns the area's `getWidth()` if that is above 0. Otherwise it returns `mediaWidth` if that is above 0. Otherwise it returns `mediaArea.getResources().getDisplayMetrics().widthPixels`. I take the resources from the view and not from the `context` field on purpose. The field is filled from whatever the caller passed, and `getActivity()` can in principle be null. The view that was found in the inflated item always has a context. The method is an instance method and reads state, so I place it above the comment that says the helpers below it return fixed values and have no side effects. That keeps the comment true: `layoutRatio`, `checkFlag`, `layoutWeight` and `layoutTag` are still the only methods under it.

I also considered doing a manual measure pass on the inflated item in `createView`. I rejected it because without a parent there is no width to measure against, so that only moves the same problem. Another idea was to post the media request until after layout. But `renderAdView` has to place the views and call `setClickViews` synchronously, and deferring the SDK call would change when the click targets are registered. Passing a better number into the existing call keeps everything else in the method exactly where it is.

Here is a worked case. The item is rendered before attachment and the device screen is 1080 pixels wide. Today the call is `getAdMediaView(mediaViewLayout, 0)`. With the change and nothing configured, it becomes `getAdMediaView(mediaViewLayout, 1080)`. If the host builds the renderer as `new NativeAdRender(activity, 720)`, or calls `setMediaWidth(720)`, the call becomes `getAdMediaView(mediaViewLayout, 720)`. In a second case, a recycled item whose media area already measures 1000 pixels is rendered again. Today the width passed is 1000, and with the change it is still 1000, whatever `mediaWidth` holds.

The change a caller would notice is the first case. The existing one-argument construction no longer asks for width 0 before layout but for the screen width. That is the point of the task, and the old value was never a meaningful width. Nothing else in `renderAdView` moves. The resets, the express branch that hides title, description, button, logo and icon, the MATCH_PARENT / WRAP_CONTENT params for templates and the MATCH_PARENT params for normal media all stay. So do the click-target collection and the early return for express ads.

As edge cases, `setMediaWidth(0)` and any negative value both mean "unset" and fall through to the screen width. A very large configured width is passed through unchanged. I do not clamp it to the screen, because a host might lay the slot out in a horizontally scrolling container wider than the screen. Padding on the media area is not subtracted in any branch. The measured `getWidth()` also includes padding, and keeping the fallbacks comparable to that value avoids two different meanings for the same argument.

Some comments become false and need mending. The comment under the media call currently says the view is requested at the area's current width, which may be 0. It now has to say that the measured width is used when present, then the configured width, then the screen width, so the width is never 0. The rest of that comment, about express ads hiding their fields and using MATCH_PARENT / WRAP_CONTENT, stays as written. The file's header comment gets two more sentences so the new option is documented where the renderer's job is described.

A test should pin down the order of choice in `resolveMediaWidth`. A media area with a non-zero width must win over a configured width. An area with width 0 must yield the configured width when it is positive. An area with width 0 and no configured width must yield the display metrics' `widthPixels`. A second check should cover the setter: a negative value reads back as 0 from `getMediaWidth` and leads to the screen-width fallback. A third check should confirm that the two-argument constructor leaves `clickViews` empty and `context` set, just like the one-argument constructor.

Finally, this stays within the renderer's own job. It is the renderer that asks the SDK for the media view, and it is the only place that knows the width is missing at that moment. No stored format, server setting or SDK contract changes. The SDK receives the same kind of argument as before, only a usable value instead of 0.

@@ -3,6 +3,8 @@
  * registers it as the parent view. renderAdView clears the item and places the media view or main
  * image, the icon, the logo and the texts. It then hands the collected click targets to the base
  * renderer. clickViews belongs to the renderer and is refilled on each renderAdView call.
+ * The media view is requested at the media area's measured width. Before the area is laid out,
+ * the width given through the constructor or setMediaWidth is used, or else the screen width.
  */
 package app.ads.fullscreen;
 
@@ -32,6 +34,11 @@
      */
     public Context context;
     public List<View> clickViews;
+    /**
+     * Width in pixels at which the media view is requested while the media area has no measured
+     * width yet. 0 means unset, in which case the screen width is used.
+     */
+    private int mediaWidth;
 
     @Override
     public View createView(Context context) {
@@ -44,11 +51,39 @@
         return mView;
     }
 
+    /**
+     * Creates a renderer with no media width set. Until the media area is laid out, the media
+     * view is requested at the screen width.
+     */
     public NativeAdRender(Context context) {
         checkFlag("ivw", 0.01575263957966866);
         this.clickViews = new ArrayList<>();
         this.context = context;
         checkFlag("llyxcajahv", 0.9648208492024019);
+    }
+
+    /**
+     * Creates a renderer that requests the media view at the given width, in pixels, whenever the
+     * media area has not been laid out yet. A width of 0 or less leaves the width unset.
+     */
+    public NativeAdRender(Context context, int mediaWidth) {
+        this(context);
+        setMediaWidth(mediaWidth);
+    }
+
+    /**
+     * Sets the width, in pixels, used to request the media view while the media area has no
+     * measured width. A value of 0 or less clears it, so the screen width is used instead.
+     */
+    public void setMediaWidth(int mediaWidth) {
+        this.mediaWidth = Math.max(mediaWidth, 0);
+    }
+
+    /**
+     * Returns the configured media width in pixels, or 0 if none is set.
+     */
+    public int getMediaWidth() {
+        return mediaWidth;
     }
 
     @Override
@@ -91,10 +126,11 @@
         // the click targets of an earlier render
         clickViews.clear();
         // 是否时模板
-        View mediaView = ofmFeedInfo.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth());
-        // The media view is requested at the media area's current width, which is 0 if the area
-        // has not been laid out yet. Express ads hide the text, button, logo and icon, and their
-        // media view is added with MATCH_PARENT width and WRAP_CONTENT height.
+        View mediaView = ofmFeedInfo.getAdMediaView(mediaViewLayout, resolveMediaWidth(mediaViewLayout));
+        // The media view is requested at the media area's measured width. Before the area is laid
+        // out, the configured media width is used, or the screen width if none is set, so the
+        // width is never 0. Express ads hide the text, button, logo and icon, and their media
+        // view is added with MATCH_PARENT width and WRAP_CONTENT height.
         if (ofmFeedInfo.isNativeExpress()) {//模板广告，则
             layoutRatio();
             // 隐藏所有普通item，包括标题，描述，按钮...
@@ -211,6 +247,21 @@
 
     }
 
+    /**
+     * Returns the width at which the media view is requested: the measured width of the media
+     * area when it has one, otherwise the configured media width, otherwise the screen width.
+     */
+    private int resolveMediaWidth(View mediaArea) {
+        int measured = mediaArea.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        if (mediaWidth > 0) {
+            return mediaWidth;
+        }
+        return mediaArea.getResources().getDisplayMetrics().widthPixels;
+    }
+
     // The helpers below return fixed values and have no side effects.
     public static float layoutRatio() {
         return 0.35032874F;
